The service-discount screen can only create a discount from scratch. Whenever a service in an offer is opened here, the type is unchecked, the value is empty and the price-after-discount preview is blank. This is true even if the offer already has a discount for that service. Changing one digit means re-entering the whole discount.

Callers should be able to pass the discount that already exists for the service. The screen should then open with that type selected, its label shown, the value filled in and the preview computed. Saving should return it in the same JSON form as today. Existing callers that pass only a service must behave exactly as they do now.

Today `launch` puts only the service into the intent, as JSON under `KEY_SERVICE`, and starts the screen with request code 1017. On start, `onInitViews` decodes the service and builds a brand-new `OfferDetails` from it in `submitOfferDetails`. It then shows the name and price and binds the radio group listener. Nothing in that sequence can carry an earlier discount type or value into the screen. The user always starts from an unchecked radio group and a hidden value container.

For an edit flow that is the gap. The result already goes back as a whole `OfferDetails` JSON under `KEY_SELECTED_ITEM`, so the caller holds exactly the data needed to reopen the screen. There is just no way to hand it in.

The entry point is a second `launch` that also takes an `AddOfferRequest.OfferDetails`. The existing two-argument `launch` stays with the same signature. The package-or-offer service picker calls it as `launch(this, adapter.getSelectedService())`, and that call must keep compiling and behaving as before. So the two-argument form delegates with `null`, and the new form only puts the extra when the details are non-null. Without the extra, the intent is identical to today's: the same key, the same request code, the same transition.

The details travel through Gson with `toJson`, exactly as the service does. They are read back with `fromJson` into `AddOfferRequest.OfferDetails`. That is the same class that `setResultWithDiscount` already serialises, so the round trip uses one format in both directions. I use a new extra key and leave `KEY_SERVICE` and `KEY_SELECTED_ITEM` untouched. The result the caller receives keeps its current shape.

The decoded details are stored in a new field next to `service`, filled in `readServiceExtra`, which runs right after `initToolbar` in `onInitViews`. A missing extra leaves the field `null`.

The interesting part is how to put the stored discount on screen. One option is to copy the stored type and value into the fresh `OfferDetails` inside `submitOfferDetails`. That does not survive the rest of the startup. The radio group would still show nothing checked and the container would stay hidden. And the first time the user touches the radio group, `onDiscountTypeChanged` clears type, value and price anyway.

So the restore step has to go through the same path a user tap takes. It must also run after `bindDiscountTypeListener`, so that checking a radio button fires `onDiscountTypeChanged`. That method already does the right things for the type: it resets the fields, sets `PERCENTAGE` or `VALUE`, writes "%" or the currency name into `valueLabel`, and calls `showDiscountContainer`. Replaying that avoids duplicating the label and visibility logic. The restore therefore becomes the last call in `onInitViews`, and I extend that method's comment to explain the ordering.

Because `onDiscountTypeChanged` clears the value as its first step, the stored value has to be written back after the check, not before. I set it both on the view model's `OfferDetails` and on `discountValueInput`. The method that clears the fields also does both, so I do not rely on the input's binding direction. I then call `updatePriceAfterDiscount` to draw the preview.

That method only writes the preview into `priceAfterDiscountInput`. It never calls `setPriceAfterDiscount`. So after drawing it I copy the input's text into the `OfferDetails` explicitly. That way a user who opens an existing discount and saves without touching anything still returns a filled price-after-discount, not the empty string `onDiscountTypeChanged` left behind.

There are several edge cases. A stored type that is neither `PERCENTAGE` nor `VALUE`, including the 0 the clearing code uses, maps to no radio button. In that case the restore stops, and the screen looks exactly like a new discount, which validation will then treat as a missing type. A stored value that is null or empty still checks the right radio button and shows the container and label, but writes no value. That matches what a user sees right after picking a type.

`RadioGroup.check` does not fire the listener when the id is already checked. To be safe against a layout or restored state that pre-checks a button, I call `clearCheck` first. Even when nothing is checked, this still calls the listener with -1. Either way it goes through `onDiscountTypeChanged` with an unknown id, which resets the fields and shows the container before the real check.

A value that is not a number, such as ".", still goes through the existing `NumberFormatException` path in `updatePriceAfterDiscount`. That blanks the preview, and the copied price is then "", the same result the screen would give for that input typed by hand. The details are assumed to belong to the service passed alongside them. Nothing here compares service ids, so the caller has to pair them correctly.

Take a service whose `getExactSalonPrice` is 200, reopened with stored type `PERCENTAGE` and value "15". Under the present code the screen opens with nothing checked, no container, an empty value and an empty preview. The user must pick percentage and type 15 again. With the new code, `rb_percentage` is checked, the label reads "%", the value input shows "15", and the preview is `AppUtils.formatDouble(170.0)`, since 15 / 100 * 200 is 30. The view model's `OfferDetails` holds type `PERCENTAGE`, value "15" and that same preview text as its price after discount.

With stored type `VALUE` and value "50", the label shows the logged-in user's currency name and the preview is `formatDouble(150.0)`. With the two-argument `launch` nothing is restored, and the screen behaves exactly as it does today.

The class header, the `launch` Javadoc and the `onDiscountTypeChanged` comment currently describe a screen that always starts blank. I bring all three into line with the new entry point and with the fact that restoring drives the radio listener.

A test should pin down several things. Launching with no details produces the same intent extras as before. Launching with percentage details checks `rb_percentage`, fills the value and computes the preview. Saving immediately returns JSON whose price after discount equals the preview. Details with type 0, or with an empty value, leave the value and preview blank.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a discount on one service of an offer and returns it as JSON to the caller.
  * The service arrives as JSON, is wrapped in a new OfferDetails held by
- * AddOfferServiceDiscountViewModel, and its name and price are shown. Picking a discount type
+ * AddOfferServiceDiscountViewModel, and its name and price are shown. A caller may also pass the
+ * discount already chosen for the service; its type and value are then replayed onto the screen
+ * so the user edits it instead of starting over. Picking a discount type
  * resets the value fields. The view model's value-changed event recomputes the
  * price-after-discount preview. When the view model's validation passes, the OfferDetails is
  * returned with RESULT_OK under KEY_SELECTED_ITEM and the screen closes.
@@ -44,14 +46,33 @@
     private Service service;
 
     /**
+     * The discount the caller already chose for this service, decoded by readServiceExtra, or
+     * null when the screen opens for a new discount. Read only by restoreExistingDiscount.
+     */
+    private AddOfferRequest.OfferDetails existingDetails;
+
+    /**
+     * Opens the screen for a new discount on the service; same as passing null details.
+     */
+    public static void launch(Activity activity, Service service) {
+        launch(activity, service, null);
+    }
+
+    /**
      * Request code 1017 is the one AddEditOfferActivity.onActivityResult checks for. The service
-     * goes in through Gson.toJson and is read back with Gson.fromJson under KEY_SERVICE.
-     */
-    public static void launch(Activity activity, Service service) {
+     * goes in through Gson.toJson and is read back with Gson.fromJson under KEY_SERVICE. When
+     * existingDetails is not null it travels the same way under KEY_OFFER_DETAILS, and its type
+     * and value are shown for editing; it must describe the same service.
+     */
+    public static void launch(Activity activity, Service service, AddOfferRequest.OfferDetails existingDetails) {
 
         Intent discountIntent = new Intent(activity, AddOfferServiceDiscountActivity.class);
 
         discountIntent.putExtra("KEY_SERVICE", new Gson().toJson(service));
+
+        if (existingDetails != null) {
+            discountIntent.putExtra("KEY_OFFER_DETAILS", new Gson().toJson(existingDetails));
+        }
 
         activity.startActivityForResult(
                 discountIntent,
@@ -88,12 +109,14 @@
     @Override
     protected void onInitViews() {
         // readServiceExtra must come before submitOfferDetails and bindServiceInfo, because both
-        // read service.
+        // read service. restoreExistingDiscount must come last: it checks a radio button and
+        // relies on the listener being bound and on the view model already holding OfferDetails.
         initToolbar();
         readServiceExtra();
         submitOfferDetails();
         bindServiceInfo();
         bindDiscountTypeListener();
+        restoreExistingDiscount();
     }
 
     @Override
@@ -104,6 +127,11 @@
 
     private void readServiceExtra() {
         service = new Gson().fromJson(getIntent().getStringExtra("KEY_SERVICE"), Service.class);
+
+        String existingJson = getIntent().getStringExtra("KEY_OFFER_DETAILS");
+        existingDetails = existingJson == null
+                ? null
+                : new Gson().fromJson(existingJson, AddOfferRequest.OfferDetails.class);
     }
 
     private void refreshPricePreview(Void aVoid) {
@@ -136,10 +164,50 @@
     }
 
     /**
+     * Replays the discount passed to launch. Checking the radio button goes through
+     * onDiscountTypeChanged, which sets the type and label, shows the container and clears the
+     * value, so the stored value is written back afterwards and the preview is recomputed from it.
+     * The preview text is also stored as the price after discount, so saving without changes
+     * returns it. A stored type other than PERCENTAGE or VALUE leaves the screen as for a new
+     * discount; an empty stored value leaves only the type selected.
+     */
+    private void restoreExistingDiscount() {
+
+        if (existingDetails == null) {
+            return;
+        }
+
+        int checkedId;
+        if (existingDetails.getDiscountType() == OfferDiscountType.PERCENTAGE) {
+            checkedId = R.id.rb_percentage;
+        } else if (existingDetails.getDiscountType() == OfferDiscountType.VALUE) {
+            checkedId = R.id.rb_value;
+        } else {
+            return;
+        }
+
+        // check() ignores an id that is already checked, so clear first to be sure the listener runs.
+        getBinding().discountTypeGroup.clearCheck();
+        getBinding().discountTypeGroup.check(checkedId);
+
+        String discountValue = existingDetails.getDiscountValue();
+        if (discountValue == null || discountValue.isEmpty()) {
+            return;
+        }
+
+        createViewModel().getOfferDetails().setDiscountValue(discountValue);
+        getBinding().discountValueInput.setText(discountValue);
+
+        updatePriceAfterDiscount();
+        createViewModel().getOfferDetails().setPriceAfterDiscount(getBinding().priceAfterDiscountInput.getText().toString());
+    }
+
+    /**
      * Type, value, price and both inputs are cleared first, so a switch never keeps a value
      * entered for the other type. If checkedId matches neither button, the type stays 0, which
      * validateDiscount reports as a missing type. The label then shows "%" for a percentage or the
-     * currency name for a fixed value.
+     * currency name for a fixed value. restoreExistingDiscount also comes through here when it
+     * checks the stored type, and writes the stored value back afterwards.
      */
     private void onDiscountTypeChanged(RadioGroup group, int checkedId) {
         createViewModel().getOfferDetails().setDiscountType(0);
